The bind method of the language screen's view binding repeats the same find, null-check, break sequence for each of its seven child views. A mutable id variable has to be updated before every lookup so that the shared failure message names the right view. Every new view added to the layout means copying that block again and remembering to update the id, where a slip reports the wrong view. The constructor also takes the root twice. Binding should read as one required lookup per view, with the same order, exceptions and messages as today.

Today bind declares an int id set to R.id.back_button and opens a labeled block called missingId. Inside it, each required child is fetched with ViewFinder.findChildViewById(rootView, id). The result is compared with null, and on null the code breaks out of the block. Before each later lookup, id is reassigned to the next resource id. If every lookup succeeds, the block returns a new binding. If any break happens, control falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but correctness depends on a side channel. The message is only right because id was reassigned just before the failing lookup. The value passed to the lookup and the value reported come from the same variable, yet nothing ties them together except each step's discipline. There are seven copies of the three-part sequence of assigning id, looking it up and checking it. Adding a view to activity_language means writing another copy. If someone writes the lookup with a literal id and forgets the assignment, a missing view is reported under the previous view's name.

The cause is that the failure handling lives outside the lookups, so state has to be carried to it. I want the failure handled where the id is already in hand. A small private generic helper can take the root and an id, call ViewFinder.findChildViewById, and either return the view or build and throw the same NullPointerException itself. Each line in bind then names its id exactly once, and the id it reports is by construction the id it searched for. The labeled block, the breaks and the mutable id all go away.

I considered keeping the labeled block and only folding the null check into a boolean helper. That still needs the id variable to reach the throw, so it removes little. I also considered a table of ids walked in a loop. That loses the typed locals: every field has its own view type, and the constructor needs them as separate arguments. The generic helper keeps the type at each call site. Java infers T from the assignment target, the same way the current code already relies on inference from findChildViewById's return.

Behaviour has to stay identical, so order matters. The current code looks up back_button and back_space first. It then casts rootView to ConstraintLayout without any lookup, and only then tries done_button and the remaining four. A root that is not a ConstraintLayout therefore throws ClassCastException after back_space is found but before done_button is searched. I keep the cast at exactly that position and keep the comment that explains it, now at the outer indentation. The remaining lookups follow in the same order: done_button, language_recycler_view, mFrmLargeNativeAdView, mLargeLLNativeNativeViewAds and mLargeLLNativeNativeViewAds2.

Type mismatches also behave the same. Today a view of the wrong type under a known id surfaces as a ClassCastException when the generic result is assigned to the typed local. The helper's T is erased, so its return carries a plain View, and the checkcast still happens at the assignment in bind. The exception type and the point where it is thrown do not change.

The second duplication is the root. The constructor accepts both rootView and constraintRoot as ConstraintLayout parameters, and bind passes a fresh cast of rootView alongside the already-cast constraintRoot. The field comment says these are the same object, and the code makes that true only by what bind happens to pass. Since the constructor is private and bind is its only caller, I drop the constraintRoot parameter and assign this.constraintRoot from rootView. Both fields are then the same object because the constructor says so, not because of a second cast at the call site. The public fields and getRoot keep their names and types.

Two comments need mending. The doc on constraintRoot explains the sameness through bind's cast. I reword it to say the constructor assigns both fields from the one root that bind casts. The class header says bind resolves each id through ViewFinder and throws on the first missing one. That stays true, but I adjust it to say each lookup goes through one shared required-lookup step, so the header matches the code. The comment before the old return, about casting rootView again, no longer applies and disappears with that second cast. The comment after the block, about getResourceName turning id into a name, moves onto the helper, where that work now happens.

Here is one example. Take a root that is a ConstraintLayout with every child except language_recycler_view. Under the present lines, id passes through back_button, back_space and done_button, and is set to R.id.language_recycler_view before the failing lookup. The break leads to getResourceName, and the message is "Missing required view with ID: " followed by the full resource name of language_recycler_view. Under the new lines, the helper is called with R.id.language_recycler_view, finds null, resolves that same id and throws the same message. mFrmLargeNativeAdView and the two dividers are not looked up in either version.

A second example is a FrameLayout root that contains back_button and back_space. In both versions the two lookups succeed, and the cast to ConstraintLayout throws ClassCastException before done_button is looked up. With an empty root of any type, both versions throw NullPointerException naming back_button, because it is the first lookup.

Callers are unaffected. LanguageActivity inflates the binding and touches constraintRoot, backButton, backSpace, languageRecyclerView, doneButton and the ad views. NativeAdListener casts to this class and hides the frame and both dividers. None of them see bind's internals or the private constructor, and inflate still delegates to bind unchanged.

A test should pin down that ordering and the messages survive. Binding a complete layout should succeed, with getRoot and constraintRoot being the same instance. Removing each required view in turn should throw a NullPointerException whose message ends with that view's resource name, not its predecessor's. A non-ConstraintLayout root holding the first two views should fail with ClassCastException rather than a missing-view error for done_button.

@@ -2,7 +2,8 @@
  * Binds the ConstraintLayout root of activity_language.xml to a back button and its Space, a done
  * text, a language RecyclerView, a FrameLayout and two MaterialDividers. inflate builds the layout
  * detached, attaches it only on request and passes the root to bind. bind resolves each id through
- * ViewFinder and throws a NullPointerException naming the first id it cannot find. The root is
+ * one shared required lookup over ViewFinder, which throws a NullPointerException naming the first
+ * id it cannot find. The root is
  * exposed twice, through getRoot and as constraintRoot, and both refer to the same view.
  */
 package com.selvolor.reminder.clock.databinding;
@@ -34,8 +35,8 @@
   public final Space backSpace;
 
   /**
-   * Same object as rootView: bind casts the root rather than looking up a child, so this field can
-   * never be the view reported as missing.
+   * Same object as rootView: the constructor assigns both from the one root bind casts rather than
+   * from a looked-up child, so this field can never be the view reported as missing.
    */
   @NonNull
   public final ConstraintLayout constraintRoot;
@@ -55,11 +56,11 @@
   @NonNull
   public final MaterialDivider mLargeLLNativeNativeViewAds2;
 
-  private ActivityLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull Space backSpace, @NonNull ConstraintLayout constraintRoot, @NonNull TextView doneButton, @NonNull RecyclerView languageRecyclerView, @NonNull FrameLayout mFrmLargeNativeAdView, @NonNull MaterialDivider mLargeLLNativeNativeViewAds, @NonNull MaterialDivider mLargeLLNativeNativeViewAds2) {
+  private ActivityLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull Space backSpace, @NonNull TextView doneButton, @NonNull RecyclerView languageRecyclerView, @NonNull FrameLayout mFrmLargeNativeAdView, @NonNull MaterialDivider mLargeLLNativeNativeViewAds, @NonNull MaterialDivider mLargeLLNativeNativeViewAds2) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.backSpace = backSpace;
-    this.constraintRoot = constraintRoot;
+    this.constraintRoot = rootView;
     this.doneButton = doneButton;
     this.languageRecyclerView = languageRecyclerView;
     this.mFrmLargeNativeAdView = mFrmLargeNativeAdView;
@@ -90,53 +91,29 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // id is set before the labeled block so it already names back_button if that first lookup
-    // fails; each later step updates it before its own lookup.
-    int id = R.id.back_button;
-    missingId: {
-      ImageView backButton = ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.back_space;
-      Space backSpace = ViewFinder.findChildViewById(rootView, id);
-      if (backSpace == null) {
-        break missingId;
-      }
-      // No lookup or null check: a root that is not a ConstraintLayout throws ClassCastException
-      // here, before done_button is tried.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-      id = R.id.done_button;
-      TextView doneButton = ViewFinder.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-      id = R.id.language_recycler_view;
-      RecyclerView languageRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (languageRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.mFrmLargeNativeAdView;
-      FrameLayout mFrmLargeNativeAdView = ViewFinder.findChildViewById(rootView, id);
-      if (mFrmLargeNativeAdView == null) {
-        break missingId;
-      }
-      id = R.id.mLargeLLNativeNativeViewAds;
-      MaterialDivider mLargeLLNativeNativeViewAds = ViewFinder.findChildViewById(rootView, id);
-      if (mLargeLLNativeNativeViewAds == null) {
-        break missingId;
-      }
-      id = R.id.mLargeLLNativeNativeViewAds2;
-      MaterialDivider mLargeLLNativeNativeViewAds2 = ViewFinder.findChildViewById(rootView, id);
-      if (mLargeLLNativeNativeViewAds2 == null) {
-        break missingId;
-      }
-      // Casts rootView again for the rootView field, giving the same object as constraintRoot.
-      return new ActivityLanguageBinding((ConstraintLayout) rootView, backButton, backSpace, constraintRoot, doneButton, languageRecyclerView, mFrmLargeNativeAdView, mLargeLLNativeNativeViewAds, mLargeLLNativeNativeViewAds2);
+    // Each lookup names its own id, so the first missing view is the one reported.
+    ImageView backButton = requireChildView(rootView, R.id.back_button);
+    Space backSpace = requireChildView(rootView, R.id.back_space);
+    // No lookup or null check: a root that is not a ConstraintLayout throws ClassCastException
+    // here, before done_button is tried.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    TextView doneButton = requireChildView(rootView, R.id.done_button);
+    RecyclerView languageRecyclerView = requireChildView(rootView, R.id.language_recycler_view);
+    FrameLayout mFrmLargeNativeAdView = requireChildView(rootView, R.id.mFrmLargeNativeAdView);
+    MaterialDivider mLargeLLNativeNativeViewAds = requireChildView(rootView, R.id.mLargeLLNativeNativeViewAds);
+    MaterialDivider mLargeLLNativeNativeViewAds2 = requireChildView(rootView, R.id.mLargeLLNativeNativeViewAds2);
+    return new ActivityLanguageBinding(constraintRoot, backButton, backSpace, doneButton, languageRecyclerView, mFrmLargeNativeAdView, mLargeLLNativeNativeViewAds, mLargeLLNativeNativeViewAds2);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into its resource name, so the message names the view rather
+      // than printing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; getResourceName turns id into its resource name, so the message
-    // names the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
